The bet-placed analytics payload always reports the event as not live. The event metrics carry a live flag that is fixed to false, even when the customer has just placed a bet on an event in play. The individual bet parts do carry their own event's in-play state, so one payload can contradict itself.

The event-level flag should be true when at least one placed straight bet or parlay leg is on an event in play, whether the placement succeeded or failed. Preview items should not affect it. Duration, bet parts and existing ways of asking for event metrics should stay as they are.

The payload has an event-level live flag that carries no information today. `createEventMetrics` receives only the `WagerPlacementResult`, copies its `duration` into `eventDurationMs`, and passes the literal `false` as `isLive`. The comment above it says as much. Whoever reads this field downstream cannot tell a placement on a running match from one on a match that has not started.

The cause is the parameter list. A `WagerPlacementResult` describes how the placement went, and the function takes nothing from it except the duration. Whether an event is in play belongs to the bets, and the bets live in the placement data. `createBetslipAnalyticsData` already has both inputs and hands `data.bets` to `createBetParts`, but it gives `createEventMetrics` only the result. The information is therefore one argument away.

The constant is worse than an absent value, because it can contradict the rest of the payload. Each straight part takes its own `isLive` from the in-play flag of its event, so a live bet yields a part marked live beside event metrics marked not live. I want the two levels to agree by construction: the event flag should be true exactly when one of the described bets is in play.

That wording decides which bets count. `createBetParts` currently turns a `StraightBetItem` into one part, a `ParlayBetItem` into one part per leg, and a `PreviewBetItem` into nothing. If the live check walked the items with its own rules, the two walks could drift apart. I prefer to move the expansion into a private helper, `expandToSingleBets`, which returns `AvailableBet` values, and to let both `createBetParts` and the live check use it.

With that helper, `createBetParts` becomes a plain `map` over the expanded bets with `mapToBetPart`. The result is the same list as before: `flatMap` keeps the item order, legs keep their order inside a parlay, and each bet is still mapped once. The helper contains the same three branches that sit in `createBetParts` now, except that they return the bets themselves and not the mapped parts.

An obvious alternative is to build the parts first and derive the event flag from their `isLive` values. That would need less code, but it makes one builder consume another's output, and the comment on `createBetslipAnalyticsData` states that none of the four builders depends on another. It would also mean that `createEventMetrics` could not be called without mapped parts. Reading the bets directly keeps that independence.

For a single bet I add `isInPlay`, which branches on the two kinds of `AvailableBet`. A `StraightBet` answers from `betEventData.isInPlay`. A `ParlayBet` has no event of its own, so it answers false, and its legs speak for it when the item is expanded. I compare with `== true` so that an unknown in-play state, if the property can be null, counts as not live. The comparison is equally valid for a plain Boolean.

Take a betslip with one straight bet whose `isInPlay` is true, and a result whose `duration` is 420. Under the present lines `createEventMetrics` returns `eventDurationMs` 420 and `isLive` false. Under the new lines the item expands to that one bet, `isInPlay` returns true, and the metrics become 420 and true. If the same bet is on an event that has not started, both versions give 420 and false.

A parlay shows why the legs matter. Suppose it has two legs, the first with `isInPlay` false and the second with `isInPlay` true. Today the event flag is false, as it is for everything. With the change, `expandToSingleBets` returns the two leg bets, `any` passes over the first and stops at the second, and the flag is true. Checking only the parlay item's own bet would give false here, because a parlay bet has no event to ask.

Preview items need a deliberate decision. They produce no part, so an in-play preview that raised the event flag would create the reverse contradiction: a live event with no live part to explain it. Since the shared helper returns an empty list for them, a betslip of previews alone reports false, and a preview next to a pre-match straight bet does not change the answer.

The outcome of the placement does not enter the check. `createBetslipAnalyticsData` builds the parts from `data.bets` without looking at the result, so a failed placement also describes the bets the customer tried to place. The live flag should describe that same attempt. A live bet that fails therefore reports true, which also allows failures on live events to be told apart from failures before the start.

`createEventMetrics` is not private, so other code in the module, most likely tests, may call it with only the result. I add the bets as a second parameter that defaults to an empty list. Such a call still compiles and still gets `isLive` false, because `any` on an empty list is false. The risk is that a future caller forgets the bets, so the comment states what leaving them out means. The constructor does not change, and the Koin module that builds this class with a single `get()` is unaffected.

A few comments must follow the behaviour. The header describes the third part of the payload only as duration metrics and says that the placement data supplies the bets and the location, so it should now mention the live flag and its source. The sentence that `isLive` is always false has to go. I also want the comment on `mapToBetPart` to say what the per-part flag means, since readers will now compare the two levels.

Tests should pin the flag for a live straight bet, a pre-match straight bet, a parlay with only its second leg in play, and an in-play preview alone, which expect true, false, true and false. One case should use a failed result with a live bet and expect true. Another should call `createEventMetrics` with only a result and expect false with the duration intact. Finally, a mixed betslip with a straight bet and a parlay should confirm that `createBetParts` keeps its order. What remains to be checked is whether any report relies on the event flag being false; the field keeps its name and meaning, so I expect none does.

@@ -1,10 +1,10 @@
 /*
  * Turns a bet placement request and its WagerPlacementResult into the bet-placed analytics
  * payload. invoke delegates to createBetslipAnalyticsData, which builds four parts: totals and
- * counts, one part per straight bet or parlay leg, duration metrics, and an outcome breakdown. The
- * placement data supplies the bets and the location. The result supplies the outcome, betslip id,
- * duration and errors. Market types for straight parts are resolved through the injected
- * MapMarketTypeUseCase.
+ * counts, one part per straight bet or parlay leg, event metrics with the duration and a live flag,
+ * and an outcome breakdown. The placement data supplies the bets, the location and, through the
+ * events of those bets, the live flag. The result supplies the outcome, betslip id, duration and
+ * errors. Market types for straight parts are resolved through the injected MapMarketTypeUseCase.
  */
 package com.welbezo.shared.broker.betslip.analytics
 
@@ -67,19 +67,27 @@
      * the leg's own bet. The parlay itself gets no part on this path, and preview items add
      * nothing.
      */
-    fun createBetParts(bets: List<DomainBetItem>): List<AnalyticsBetPart> {
-        return bets.flatMap { bet ->
-            when (bet) {
-                is DomainBetItem.StraightBetItem -> listOf(mapToBetPart(bet.bet))
-                is DomainBetItem.ParlayBetItem ->  bet.legs.map { leg -> mapToBetPart(leg.bet) }
+    fun createBetParts(bets: List<DomainBetItem>): List<AnalyticsBetPart> =
+        expandToSingleBets(bets).map { bet -> mapToBetPart(bet) }
+
+    /**
+     * Lists the bets that the payload describes one by one, in betslip order: the bet of a
+     * straight item and the bet of every parlay leg. Preview items are left out. The bet parts and
+     * the live flag of the event metrics both start from this list, so they cover the same bets.
+     */
+    private fun expandToSingleBets(bets: List<DomainBetItem>): List<AvailableBet> =
+        bets.flatMap { item ->
+            when (item) {
+                is DomainBetItem.StraightBetItem -> listOf(item.bet)
+                is DomainBetItem.ParlayBetItem -> item.legs.map { leg -> leg.bet }
                 is DomainBetItem.PreviewBetItem -> emptyList()
             }
         }
-    }
 
     /**
      * Each part is built from the same two inputs, and none of the four builders depends on
-     * another's output.
+     * another's output. The event metrics read the bets themselves to find out whether any of them
+     * is in play, and do not look at the finished bet parts.
      */
     fun createBetslipAnalyticsData(
         data: BetPlacementDomainData,
@@ -88,18 +96,38 @@
         return BetPlacedBetslipAnalyticsData(
             betInfo = createBetInfo(data, wagerPlacementResult),
             betParts = createBetParts(data.bets),
-            eventMetrics = createEventMetrics(wagerPlacementResult),
+            eventMetrics = createEventMetrics(wagerPlacementResult, data.bets),
             wagerResultAnalytics = createWagerResultAnalytics(wagerPlacementResult)
         )
     }
 
     /**
-     * isLive is always false here.
-     */
-    fun createEventMetrics(wagerPlacementResult: WagerPlacementResult) = EventMetrics(
+     * isLive is true when at least one straight bet or parlay leg is on an event in play. It
+     * describes the bets the customer tried to place, so a failed placement is treated like a
+     * successful one. When bets is left out, isLive is false.
+     */
+    fun createEventMetrics(
+        wagerPlacementResult: WagerPlacementResult,
+        bets: List<DomainBetItem> = emptyList()
+    ) = EventMetrics(
         eventDurationMs = wagerPlacementResult.duration,
-        isLive = false
+        isLive = hasBetInPlay(bets)
     )
+
+    /**
+     * One live bet is enough. A parlay counts as live as soon as one of its legs is, and preview
+     * items never count because they give no bet part either.
+     */
+    private fun hasBetInPlay(bets: List<DomainBetItem>): Boolean =
+        expandToSingleBets(bets).any { bet -> isInPlay(bet) }
+
+    /**
+     * A parlay bet has no event of its own, so only its legs can be in play.
+     */
+    private fun isInPlay(availableBet: AvailableBet): Boolean = when (availableBet) {
+        is AvailableBet.StraightBet -> availableBet.betEventData.isInPlay == true
+        is AvailableBet.ParlayBet -> false
+    }
 
     /**
      * A WagerFailure yields one failure item per error, keyed by the failed bet's id.
@@ -140,7 +168,9 @@
         createBetslipAnalyticsData(data, wagerPlacementResult)
 
     /**
-     * odds uses American odds and falls back to the decimal value when they are null.
+     * odds uses American odds and falls back to the decimal value when they are null. isLive is
+     * the in-play flag of the bet's own event and is null for a parlay bet, which has no single
+     * event. The live flag for the whole placement is in the event metrics.
      */
     fun mapToBetPart(availableBet: AvailableBet): AnalyticsBetPart = when (availableBet) {
         is AvailableBet.StraightBet -> AnalyticsBetPart(
